Every branch of the screen dispatcher repeats the same three steps: casting the composer argument, unboxing the changed value, and computing the change mask from the constant 1. It also ends with its own identical return. Kind 0 even does the mask differently, inline, and kind 1 is where the shared local happens to be declared.

The dispatcher should prepare the composer and mask once and keep each branch down to its own casts and call. Adding or reordering a kind should then no longer mean copying this boilerplate or minding which branch declares it. Rendering behaviour must not change.

Today `invoke` switches on `kind` and each of the sixteen branches does the same work around its one real call. First it casts `first` and `second` to whatever its target composable needs. Then it repeats three lines: `composer =(Composer) composerArg`, `((Number) changedArg).intValue()` and `changed = ComposeUtils.changedBits(1)`. Only after that does it call the target and return `Unit.INSTANCE`. The lines that differ between branches are the field casts and the call. Everything else is copied, and the copies are not even uniform.

Kind 0 declares `Composer composer` and never assigns `changed`. It passes `ComposeUtils.changedBits(1)` inline as the last argument. Kind 1 is where `int changed` happens to be declared, and every later branch reuses that declaration by plain assignment. The locals therefore depend on the order of the case labels. If kind 1 moved or a new kind went in front of it, the branches ahead of the declaration would stop compiling until someone moved the declaration around. The boilerplate is not just long; its layout breaks easily.

None of these three steps depends on `kind`. The composer cast reads only `composerArg`. The unboxing reads only `changedArg` and discards the result. The mask is derived from the literal 1 in every branch, including kind 0's inline form. So they can run once, before the switch, into a single `composer` and a single `int changed`. Every branch then passes those two locals to its target. Kind 0 loses its special-case inline call and passes `changed` like the others, so all sixteen calls have the same shape.

The trailing `return Unit.INSTANCE` is the other repeated piece. Every branch, `default` included, returns exactly that value and nothing else. I turn each of those returns into `break` and put one `return Unit.INSTANCE` after the switch. That gives `invoke` one exit. It also means a future branch cannot accidentally return something different, or fall through into the next case without the fall-through being plain to see.

I considered pulling the field casts out too, but they cannot be shared. Each branch casts `first` and `second` to different types, and several branches pass `second` before `first` to match their targets' parameter order. The comments on kinds 2, 9 and 13/14 rely on exactly that. Those casts belong to the branches and stay where they are, along with all the comments explaining which constructor suits which kind.

I also considered a small helper method holding the three lines, called from each branch. That still leaves sixteen call sites, and it keeps the mask computed per branch for no reason. Hoisting above the switch is simpler and matches the fact that the value never varies.

The one comment that becomes false is on the `default` branch. It says every case derives the mask from the constant 1 and only unboxes `changedArg`, so a null or non-Number value throws before rendering. The statement now describes code that sits at the top of `invoke`, not inside `default`. I move it there and reword it to say the composer and mask are prepared once for every kind. The `default` branch keeps only its own comment about needing a `WcActiveSession` in `second`.

For the normal path nothing changes. Take a `SwitchInvoker` of kind 6 holding two `Function0` values a and b, invoked with a `Composer` c and `Integer` 0. Today it casts a and b, casts c, unboxes 0 to 0, computes `changedBits(1)` and calls `WelcomeScreen(a, b, c, changedBits(1))`, returning `Unit.INSTANCE`. After the change it casts c, unboxes 0 and computes the mask first, then casts a and b. It makes the same `WelcomeScreen` call with the same arguments and returns the same `Unit.INSTANCE`. Kind 0 behaves the same way. `AccountsScreen` receives the value of `changedBits(1)` through the local instead of inline, and `changedBits` is still called exactly once per invocation. It probably has no side effects anyway.

What does shift is which check runs first, but only when two inputs are wrong at once. Take kind 1 built through the second constructor, so `first` is a `Function0`, and invoke it with a null `changedArg`. Today the `Function1` cast fails first and the call throws `ClassCastException`. After the change the unboxing runs first and the call throws `NullPointerException`. A bad composer argument now likewise surfaces before a bad field. With a correctly built instance and a valid `changedArg`, every failure is the same exception as before. The constructor comments about which kinds fail a cast are unaffected. I accept the ordering difference for doubly broken calls as the cost of preparing the shared values once.

Invalid kinds still land in `default` exactly as before, since the switch selector and labels are untouched. A negative kind or one above 14 still needs a `WcActiveSession` in `second`. Neither constructor changes, nor do the public fields `first`, `second` and `kind`. Every target still receives the same arguments in the same order, so nothing that builds or calls these objects needs to change.

Scoping needs care. Because the locals now live outside the switch, the `Composer composer` declaration in kind 0 and the `int changed` declaration in kind 1 must go. Otherwise they would redeclare names already in scope, which Java rejects. The per-branch locals such as `accountsAction` or `session` remain declared inside the switch block as they are now. Their names are all distinct, so the shared switch scope causes no clashes.

A test should pin down, for a few representative kinds, that `invoke` returns `Unit.INSTANCE` and reaches the right target. Good choices are kind 0, the special inline case; kind 1, the old declaration site; a second-first kind such as 9; and an out-of-range kind reaching `WarningPanel`. A second check should confirm that a null `changedArg` still throws before any target renders. That is the guarantee the relocated comment promises, and it now holds for all sixteen kinds because the check sits before the switch.

@@ -80,158 +80,116 @@
    // Renders the screen selected by kind.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // The composer and mask are prepared once for every kind. The mask derives from the
+      // constant 1 and changedArg is only unboxed, so a null or non-Number value throws before
+      // rendering.
+      Composer composer  =(Composer) composerArg;
+      ((Number) changedArg).intValue();
+      int changed = ComposeUtils.changedBits(1);
       switch (this.kind) {
          case 0:
             // Kind 0 takes the Function0 from first and an AccountViewModel from second, passing
             // them in that order.
             Function0 accountsAction  =(Function0) this.first;
             AccountViewModel accountViewModel  =(AccountViewModel) this.second;
-            Composer composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            AccountScreens.AccountsScreen(accountsAction, accountViewModel, composer, ComposeUtils.changedBits(1));
-            return Unit.INSTANCE;
+            AccountScreens.AccountsScreen(accountsAction, accountViewModel, composer, changed);
+            break;
          case 1:
             // Unlike most cases, kind 1 expects a one-argument Function1 in first, paired with a
             // TransactionViewModel in second.
             Function1 transactionCallback  =(Function1) this.first;
             TransactionViewModel transactionViewModel  =(TransactionViewModel) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int changed = ComposeUtils.changedBits(1);
             TransactionScreens.TransactionSheet(transactionCallback, transactionViewModel, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 2:
             // The target's first parameter is the PendingTx, so second is passed before first.
             // Cases 5, 9, 14 and default also put second first.
             PendingTx pendingTx  =(PendingTx) this.second;
             Function0 detailsAction  =(Function0) this.first;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             TransactionScreens.TransactionDetails(pendingTx, detailsAction, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 3:
             // Kind 3 carries data in first: a String, paired with a Function1 callback in second,
             // so only the first constructor can build it.
             String browserText  =(String) this.first;
             Function1 browserCallback  =(Function1) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             DiscoveryScreenKt.OpenInBrowserCard(browserText, browserCallback, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 4:
             Function0 networkAction  =(Function0) this.first;
             AddNetworkViewModel addNetworkViewModel  =(AddNetworkViewModel) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             SettingsListItem.AddNetworkScreen(networkAction, addNetworkViewModel, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 5:
             String title  =(String) this.second;
             Function0 titleAction  =(Function0) this.first;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             MnemonicTitleBar.TitleBar(title, titleAction, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 6:
             // Both fields hold Function0 here, so the second constructor can build kind 6 with any
             // Function0 as second.
             Function0 welcomeFirstAction  =(Function0) this.first;
             Function0 welcomeSecondAction  =(Function0) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             WelcomeScreenKt.WelcomeScreen(welcomeFirstAction, welcomeSecondAction, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 7:
             Function0 pinAction  =(Function0) this.first;
             // Kind 7 requires a SetupViewModel in second, while kind 8 below requires a
             // TokenViewModel, so the same Function0 first can feed either screen.
             SetupViewModel setupViewModel  =(SetupViewModel) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             PinEntryScreen.PinEntry(pinAction, setupViewModel, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 8:
             Function0 qrAction  =(Function0) this.first;
             TokenViewModel tokenViewModel  =(TokenViewModel) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             QrScreens.QrCodeScreen(qrAction, tokenViewModel, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 9:
             // The ChainTokenState comes from second and leads the call, followed by the action
             // from first.
             ChainTokenState chainTokenState  =(ChainTokenState) this.second;
             Function0 tokenItemAction  =(Function0) this.first;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             SendScreenKt.showTokenItem(chainTokenState, tokenItemAction, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 10:
             // Kinds 10 and 11 both pair a Function0 action in first with a settings or keys view
             // model in second.
             Function0 recoveryAction  =(Function0) this.first;
             WalletSettings walletSettings  =(WalletSettings) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             RecoveryScreens.recoveryBackScreen(recoveryAction, walletSettings, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 11:
             Function0 keyAction  =(Function0) this.first;
             PrivateKeysViewModel privateKeysViewModel  =(PrivateKeysViewModel) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             PrivateKeysKt.keyScreen(keyAction, privateKeysViewModel, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 12:
             // Kind 12 expects a List in first and a Function1 in second. The list's element type
             // is not checked here, so a mismatch surfaces only inside keyList.
             List keys  =(List) this.first;
             Function1 keyCallback  =(Function1) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             PrivateKeysKt.keyList(keys, keyCallback, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 13:
             // Kinds 13 and 14 both call TokenUiComponents, but kind 13 passes first before second
             // and kind 14 passes second first.
             Function0 tokenAction  =(Function0) this.first;
             TokenListViewModel tokenListViewModel  =(TokenListViewModel) this.second;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             TokenUiComponents.tokenScreen(tokenAction, tokenListViewModel, composer, changed);
-            return Unit.INSTANCE;
+            break;
          case 14:
             CustomTokenPreview tokenPreview  =(CustomTokenPreview) this.second;
             Function0 previewAction  =(Function0) this.first;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            changed = ComposeUtils.changedBits(1);
             TokenUiComponents.detectionCard(tokenPreview, previewAction, composer, changed);
-            return Unit.INSTANCE;
+            break;
          default:
             // Every unmatched kind, including negative values and those above 14, must carry a
             // WcActiveSession in second, or this cast throws.
             WcActiveSession session  =(WcActiveSession) this.second;
             Function0 sessionAction  =(Function0) this.first;
-            composer  =(Composer) composerArg;
-            ((Number) changedArg).intValue();
-            // Every case derives the mask from the constant 1 and only unboxes changedArg, so a
-            // null or non-Number value throws before rendering.
-            changed = ComposeUtils.changedBits(1);
             WalletConnectScreens.WarningPanel(session, sessionAction, composer, changed);
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
